When the category dialog is open, a tap on a book card only closes the dialog. The tap has already been logged as a click by then, yet the reader does not open, so the user has to tap the same card again. Some tag lists may want that, but others would rather take the user straight to the book, and nothing lets them choose.

Let whoever creates the presenter decide whether such a tap, after closing the dialog, also opens the tapped book in the reader. Existing lists must behave exactly as they do today unless they ask for this.

The click listener calls logClick(model) first and then checks whether mFragment is a NovelTagFragment whose mDialogAlive is true. If so, it calls closeCategoryDialog(), reports the method exit to PatchProxy and returns. FTNovelInit.jumpReaderActivity comes after that return, so a tap that closes the dialog can never reach it. The behaviour is deliberate, because the comment above the condition says so, but it is also fixed: BookClickPresenter takes no constructor arguments that could change it.

I don't want to change the outcome for everyone. Treating the first tap as a pure dismissal is a reasonable convention, and an existing list may rely on it. What is missing is the choice, so I add a Boolean constructor parameter, openReaderAfterDialogClose, which defaults to false. The choice belongs to the list that builds the presenter, not to an individual book, so a value fixed at construction fits better than a flag on the model. It also cannot change between binding and tapping, which a mutable property would allow.

Compatibility with the present caller matters here, because NovelTagAdapter is Java and creates the presenter with new BookClickPresenter(). Kotlin default arguments are normally invisible to Java. However, when every parameter of a primary constructor has a default, the compiler also generates a parameterless constructor on the JVM. The adapter's call therefore still compiles and gets false, and @JvmOverloads is not needed for a single parameter. A Java list that wants the new behaviour can pass true.

Inside the listener, the dialog condition now has two jobs: closing the dialog and deciding whether the click ends there. The present condition casts mCallerContext twice and the body casts it a third time, so adding another branch inside it would be hard to read. I move the check and the close into a private function, closeCategoryDialogIfOpen(), which returns true only if it closed the dialog. It uses a safe cast to NovelTagFragment, so any other kind of fragment, or a null mFragment, gives false, just as the is check does today. The cast of mCallerContext itself stays unconditional, as it is now.

The order of the operands in the new condition is important. It reads closeCategoryDialogIfOpen() && !openReaderAfterDialogClose, and && evaluates its left side first, so the dialog is closed whatever the option says. With the operands swapped, a presenter created with true would skip the call and open the reader while leaving the dialog alive behind it. The early return keeps its PatchProxy.onMethodExit call, and when the click continues it takes the same path as a click with no dialog open.

Take a tap on book B while mDialogAlive is true. Under the present lines the click is logged, the dialog closes and the listener returns, so jumpReaderActivity is not called. Under the new lines a presenter created with no argument does the same: the helper returns true, the negated option is true, and the listener returns. With the option set to true, the helper still closes the dialog and returns true, but the negated option is false, so jumpReaderActivity runs with B's id. If mDialogAlive is false, the helper returns false, and the reader opens under either setting, as it does today.

Logging needs no change. logClick(model) runs once before the dialog is considered, so a tap that both closes the dialog and opens the book still produces a single click report. I do assume that closeCategoryDialog() is safe to call immediately before starting the reader; it probably just dismisses the dialog, but that should be checked on a device. The comments that say a click only closes the dialog, or that the reader opens only otherwise, become false once the option exists, so I reword them.

A test should cover both option values with the dialog open and closed. It should check that closeCategoryDialog() is called exactly when the dialog is open, and that the reader is skipped only when the dialog was open and the option is false. A further case with a fragment that is not a NovelTagFragment should open the reader. Creating the presenter from Java without arguments is also worth a test, because the existing adapter depends on that constructor.

@@ -2,8 +2,9 @@
  * Makes each book card in the tag list clickable. On bind it reads the book model from the caller
  * context and sets a click listener on the card. The listener ignores rapid repeat clicks and
  * reports a click event. It then closes the category dialog if the hosting tag fragment has it
- * open; otherwise it opens the reader for the book. The click report carries the current tag's id
- * and name and the card's one-based position.
+ * open. The reader for the book opens if no dialog was open, or if the presenter was created with
+ * openReaderAfterDialogClose set to true. The click report carries the current tag's id and name
+ * and the card's one-based position.
  */
 package com.kwai.theater.component.novel.tag.item.presenter
 
@@ -18,7 +19,13 @@
 import com.kwai.theater.component.novel.tag.item.mvp.NovelTagItemCallerContext
 import com.kwai.theater.utility.ViewUtils
 
-class BookClickPresenter : NovelTagItemBasePresenter() {
+/**
+ * @param openReaderAfterDialogClose what a click does once it has closed an open category dialog.
+ * False, the default, ends the click there; true goes on to open the reader for the clicked book.
+ */
+class BookClickPresenter(
+    private val openReaderAfterDialogClose: Boolean = false
+) : NovelTagItemBasePresenter() {
     override fun onBind() {
         if (PatchProxy.applyVoid(this, BookClickPresenter::class.java, "1")) {
             return
@@ -53,20 +60,33 @@
 
             logClick(model)
 
-            // While the category dialog is open, a click only closes it and does not open the
-            // reader, though the click has already been logged.
-            if ((mCallerContext as NovelTagItemCallerContext).mFragment is NovelTagFragment &&
-                ((mCallerContext as NovelTagItemCallerContext).mFragment as NovelTagFragment).mDialogAlive
-            ) {
-                // 关闭弹窗
-                ((mCallerContext as NovelTagItemCallerContext).mFragment as NovelTagFragment).closeCategoryDialog()
+            // While the category dialog is open, a click always closes it. By default the click
+            // ends there without opening the reader, though it has already been logged. The close
+            // call comes first in the condition so that it runs whatever the option says.
+            if (closeCategoryDialogIfOpen() && !openReaderAfterDialogClose) {
                 PatchProxy.onMethodExit(BookClickPresenter::class.java, "3")
                 return@setOnClickListener
             }
 
+            // Either no dialog was open, or it is closed now and the click should go on.
             FTNovelInit.jumpReaderActivity(context, model.id, "", "", false)
             PatchProxy.onMethodExit(BookClickPresenter::class.java, "3")
         }
+    }
+
+    // Returns true only if the hosting tag fragment had the category dialog open and it was closed
+    // here. Any other kind of fragment has no such dialog and gives false.
+    private fun closeCategoryDialogIfOpen(): Boolean {
+        val tagFragment =
+            (mCallerContext as NovelTagItemCallerContext).mFragment as? NovelTagFragment
+                ?: return false
+        if (!tagFragment.mDialogAlive) {
+            return false
+        }
+
+        // 关闭弹窗
+        tagFragment.closeCategoryDialog()
+        return true
     }
 
     private fun logClick(book: Book) {
